The six ways to select an item in WPFSelector each spell out the underlying "Select" call themselves, and each carries its own description. The wording has drifted: "the WPF object to select" in one place, "the WPF object in the list to select" in another. A subclass that needs to select differently must also redo the text and index forms separately. Selecting by text or by index should be nothing more than a convenience over selecting by identifier, with or without modifier keys, including where a subclass redefines the identifier form. The documentation should say so consistently. Existing calls must keep compiling and selecting the same items.

Six public select methods sit side by side here, and every one ends in its own invoke("Select", ...). Two take an ItemIdentifier, two take a String and two take an int, and each pair has one form with a ModifierKey and one without. The String and int forms do nothing of their own except wrap the argument in new ItemIdentifier(...). After that they repeat exactly what the identifier forms do. So the command name and the argument order are written six times, although there are really only two distinct calls: one with modifiers and one without.

The repetition also costs something in inheritance. Since select(String) and select(int) go straight to invoke, an override of select(ItemIdentifier) has no effect on them. A subclass that has to do something extra around selecting must override three methods to cover the plain case, and three more for the modifier case. Forgetting one gives a control that behaves differently depending on how the caller names the item. WPFListBox, WPFMultiSelector and WPFTabControl all extend this class, so it is a real extension point and not a leaf.

The simplest cure is to let the text and index forms call the identifier form that has the same modifier shape. The two identifier methods stay as they are in code and become the only places that issue the command. This needs no new method and no import, because ItemIdentifier and ModifierKey are already used in these signatures. Overload resolution is unambiguous: the argument is an expression of type ItemIdentifier, which matches neither String nor int, so a text call cannot end up calling itself.

I consider a private helper that all six methods would call. It would hold the command name in one place and leave dispatch untouched, but it would only be a thin wrapper with the same parameters as the public identifier methods. It would also leave the override gap open. I also consider folding the plain form into the modifier form with some neutral modifier value. I reject that, because it would send an extra argument to invoke where today there is only the item, and I have no ground for assuming the other side treats the two alike.

Two examples show that the outcome is the same. For select("Blue"), the present body runs invoke("Select", new ItemIdentifier("Blue")). With the delegation it runs select(new ItemIdentifier("Blue")), whose body is invoke("Select", item) with that same identifier. For select(2, modifiers), the present body runs invoke("Select", new ItemIdentifier(2), modifiers). Afterwards the identifier is built from 2 in the same way, and the modifier form passes it on together with the untouched modifiers. The command, the arguments and their order are identical in both cases.

Unusual arguments do not change the picture. A null text or a negative index still reaches the ItemIdentifier constructor first, exactly as now, so whatever that constructor or the later call does with it stays the same. I add no checks, since this is not about validation. An exception thrown from invoke still passes through uncaught; its stack trace merely has one more frame.

The one visible difference concerns subclasses that override an identifier form. Their override now also runs for text and index calls that are not themselves overridden. That is wanted, but it deserves a check before merging: an override of select(ItemIdentifier) that calls a text or index form would now loop, and one that overrides both forms and calls super from the text form would run its extra work twice. The existing subclasses probably do neither, but I still have to confirm it.

The comments have to follow the code. Both identifier methods should say that the matching text and index forms go through them, because that is now a promise a subclass author can rely on. The other four should link back with the exact parameter types. While they are being tied together it makes sense to end the drift in the parameter descriptions. An ItemIdentifier is described as the WPF object itself, with "in the list" present in one place and absent in the other, and the modifier keys are "used" in the parameter text but "held down" in the summary. I settle on one wording for all six.

A test should pin down the delegation and not just the result. A small subclass that overrides invoke, if its declaration allows that, or otherwise the two identifier forms, can record what arrives. Calling the text and index forms without modifiers should reach the plain identifier form once each, and calling them with modifiers should reach the other one with the same modifiers instance. Existing scripts that call any of the six signatures need no change, because no name, parameter or return type moves.

@@ -13,8 +13,11 @@
 
 	/**
 	 * Selects the specified item.
+	 * <p>
+	 * The overloads that take the text or the index of an item and no modifier keys delegate to this method. A
+	 * subclass that changes how an item is selected without modifier keys only has to override this one.
 	 *
-	 * @param item the WPF object to select
+	 * @param item the identifier of the item to select
 	 */
 	public void select(ItemIdentifier item) {
 		invoke("Select", item);
@@ -22,9 +25,12 @@
 
 	/**
 	 * Selects the specified item and holds down the specified modifier keys while doing so.
+	 * <p>
+	 * The overloads that take the text or the index of an item and modifier keys delegate to this method. A
+	 * subclass that changes how an item is selected with modifier keys only has to override this one.
 	 *
-	 * @param item      the WPF object in the list to select
-	 * @param modifiers the modifier keys to use while selecting the item
+	 * @param item      the identifier of the item to select
+	 * @param modifiers the modifier keys to hold down while selecting the item
 	 */
 	public void select(ItemIdentifier item, ModifierKey modifiers) {
 		invoke("Select", item, modifiers);
@@ -32,40 +38,52 @@
 
 	/**
 	 * Selects the item with the given text.
+	 * <p>
+	 * This is a shorthand for {@link #select(ItemIdentifier)} with an identifier created from the text. Where a
+	 * subclass overrides that method, the override applies here as well.
 	 *
-	 * @param itemText the text of the item in the list to select
+	 * @param itemText the text of the item to select
 	 */
 	public void select(String itemText) {
-		invoke("Select", new ItemIdentifier(itemText));
+		select(new ItemIdentifier(itemText));
 	}
 
 	/**
 	 * Selects the item with the given text and holds down the specified modifier keys while doing so.
+	 * <p>
+	 * This is a shorthand for {@link #select(ItemIdentifier, ModifierKey)} with an identifier created from the
+	 * text. Where a subclass overrides that method, the override applies here as well.
 	 *
-	 * @param itemText  the text of the item in the list to select
-	 * @param modifiers the modifier keys to use while selecting the item
+	 * @param itemText  the text of the item to select
+	 * @param modifiers the modifier keys to hold down while selecting the item
 	 */
 	public void select(String itemText, ModifierKey modifiers) {
-		invoke("Select", new ItemIdentifier(itemText), modifiers);
+		select(new ItemIdentifier(itemText), modifiers);
 	}
 
 	/**
 	 * Selects the item with the given zero-based index.
+	 * <p>
+	 * This is a shorthand for {@link #select(ItemIdentifier)} with an identifier created from the index. Where a
+	 * subclass overrides that method, the override applies here as well.
 	 *
-	 * @param itemIndex the zero-based index of the item in the list to select
+	 * @param itemIndex the zero-based index of the item to select
 	 */
 	public void select(int itemIndex) {
-		invoke("Select", new ItemIdentifier(itemIndex));
+		select(new ItemIdentifier(itemIndex));
 	}
 
 	/**
 	 * Selects the item with the given zero-based index and holds down the specified modifier keys while doing so.
+	 * <p>
+	 * This is a shorthand for {@link #select(ItemIdentifier, ModifierKey)} with an identifier created from the
+	 * index. Where a subclass overrides that method, the override applies here as well.
 	 *
-	 * @param itemIndex the zero-based index of the item in the list to select
-	 * @param modifiers the modifier keys to use while selecting the item
+	 * @param itemIndex the zero-based index of the item to select
+	 * @param modifiers the modifier keys to hold down while selecting the item
 	 */
 	public void select(int itemIndex, ModifierKey modifiers) {
-		invoke("Select", new ItemIdentifier(itemIndex), modifiers);
+		select(new ItemIdentifier(itemIndex), modifiers);
 	}
 
 	/** Gets the zero-based index of the current selected item. */
